The rule for the follow channel's red dot is written out several times in this fragment. The tab's red point, its empty point and the step that clears the flag each build the same saved-flag key and repeat the game check. The channel name is also spelled out in three places, compared in two different ways. If one copy changes and another does not, the dot could show without ever clearing, or the two points could disagree. Please give the rule a single home. What users see, what is saved and when the dot clears must stay exactly as now.

The follow channel's red dot depends on three facts: the current game passes `GameManager.isCFTypeGatherGame()`, the channel is named 关注, and a per-user boolean in the preferences is set. `getPageMarkRes` and `getEmptyPointRes` each spell out all three, and `checkFollowRedDot` spells out the first and the third. The string `"CHANNEL_FOLLOW_INFOR_RED"` plus the user id is therefore assembled in three separate methods, two of which read the flag and one of which both reads and resets it.

That split is the real weakness. A reader and a writer of one saved flag have to agree on its key character for character, and nothing enforces that here except care. If someone alters the key or the game condition in the tab code and overlooks `checkFollowRedDot`, the dot lights up and opening the page no longer clears it. If only one of the two tab methods changes, a tab gets a red point without its matching empty point, or the reverse.

The channel name has a milder form of the same problem. `createFragment` decides `followChannel` with `"关注".equals(...)`, while the two tab methods use `equalsIgnoreCase`. The characters 关注 have no upper or lower case, so both calls accept exactly the same names, but a reader has to stop and work that out. One predicate with plain `equals` says what is meant and changes no answer. A null name still gives false, because the constant stays on the left of the call.

I split the rule along the lines its users need. `isFollowChannel` answers the name question, which is all `createFragment` wants for its lazy-load decision. `isFollowRedDotSet` combines the game check with the saved flag, which is what `checkFollowRedDot` needs, since it has no channel at hand. `hasFollowRedDot` joins the two for the tab methods. The key comes from `followRedDotKey`, used by both the read and the reset, so the two cannot drift apart.

A smaller step would be to share only the key string. That protects the reader and writer from disagreeing on the name, yet leaves the game check and the nested `showRed` blocks in every place, so the two points could still diverge. Going the other way, I could fold `getPageMarkRes` and `getEmptyPointRes` into one method that takes a drawable, but the first also has the `lastUpdate` comparison ahead of the follow check and the second does not. Sharing the condition and letting each method pick its own drawable fits better.

Take a channel named 关注 with `lastUpdate` 0, in a gather-type game, with the user's flag true. Today the timestamp condition in `getPageMarkRes` fails, the else branch finds the flag, and the result is `indicator_red_point`; `getEmptyPointRes` returns `indicator_empty_point`. With the shared condition, `hasFollowRedDot` is true and both methods return those same two drawables. With the flag false, the present code falls through to 0 in both methods, and the conditional expressions give 0 as well.

Now take a channel named News in the same game, again with `lastUpdate` 0. Today the name comparison fails and both methods return 0 without reading the follow flag. Afterwards `isFollowChannel` is false, the `&&` stops there, and the result is 0 with the flag still unread. The name is now tested before the game rather than after it, which only alters which cheap check runs first. The `channel != null` test in the else branch can go, because `channel.lastUpdate` is already dereferenced in the condition just above it.

In `checkFollowRedDot` the key is now built only when it is needed: once for the read inside the game check, and once more for the reset. Today it is built at the top even for games that never use it. Asking for the user id twice in a row should be harmless, as `getMyselfUserId` is probably a simple getter. When the flag is set, false is still written straight away and the redraw is still handed to `ThreadPool.runOnUiThread` afterwards.

The stored key must keep its exact spelling. This fragment only ever writes false to it in the reset, so whatever sets it to true is probably elsewhere and uses the same string, and existing installs may already hold a value under it. The constant therefore carries the current text unchanged, and its comment says why. `InfoFragment` has a pager adapter with its own `getPageMarkRes`; whether that one reads the same flag still has to be checked, so I leave it alone and keep the helpers private.

A test should pin the agreement between the three users of the rule. With the flag set for a gather-type game, the follow tab should report both points; after `checkFollowRedDot` runs, the same two calls should report 0. A second case should cover a game that is not gather-type: both calls give 0 for a channel whose timestamps trigger nothing, and the stored flag stays true because the reset is skipped. A third should check that a newer `lastUpdate` still yields the red point with the follow flag off.

@@ -89,6 +89,16 @@
  * identify this page.
  */
 public class SubInfoFragment extends LeagueBaseFragment implements EventListener2, FixedSubPageAdapter.IdentifiedItem {
+
+    /**
+     * Channel name that marks the follow channel.
+     */
+    private static final String FOLLOW_CHANNEL_NAME = "关注";
+    /**
+     * Prefs key of the follow red dot, completed by the user id. Saved data uses it, so the text
+     * must not change.
+     */
+    private static final String FOLLOW_RED_DOT_KEY_PREFIX = "CHANNEL_FOLLOW_INFOR_RED";
 
     /**
      * Sub-channels shown as pages. setChannel assigns the parent's subChannels reference, so
@@ -756,7 +766,7 @@
             bundle.putLong("channelId", channel.channelId);
             bundle.putString("parentChannelId", channel.parenChannelid);
             boolean intercept = interceptBack(getActivity());
-            boolean followChannel = "关注".equals(channel.channelName);
+            boolean followChannel = isFollowChannel(channel);
             // Lazy loading is on only when interceptBack is true, the channel name is not 关注, and
             // this is not initialPage. For example, with initialPage 1, position 1 gets false.
             bundle.putBoolean("enableLazyLoad", intercept && !followChannel && position != initialPage);
@@ -854,15 +864,8 @@
                     && channel.lastUpdate > cacheLastUpdate) {
                 return AppResource.Drawable2.indicator_red_point;
             }
-            else if (GameManager.isCFTypeGatherGame() && channel != null && "关注".equalsIgnoreCase(channel.channelName)) {
-                String key = "CHANNEL_FOLLOW_INFOR_RED" + AccountMgr.getInstance().getMyselfUserId();
-                boolean showRed = PrefsHelper.getDefault().getBoolean3(key, false);
-                if (showRed) {
-                    return AppResource.Drawable2.indicator_red_point;
-                }
-            }
-
-            return 0;
+
+            return hasFollowRedDot(channel) ? AppResource.Drawable2.indicator_red_point : 0;
         }
 
         /**
@@ -875,17 +878,9 @@
                 return 0;
             }
 
-            // This uses the same per-user flag as getPageMarkRes, but returns the empty-point
+            // This uses the same follow check as getPageMarkRes, but returns the empty-point
             // drawable.
-            if (GameManager.isCFTypeGatherGame() && "关注".equalsIgnoreCase(channel.channelName)) {
-                String key = "CHANNEL_FOLLOW_INFOR_RED" + AccountMgr.getInstance().getMyselfUserId();
-                boolean showRed = PrefsHelper.getDefault().getBoolean3(key, false);
-                if (showRed) {
-                    return AppResource.Drawable2.indicator_empty_point;
-                }
-            }
-
-            return 0;
+            return hasFollowRedDot(channel) ? AppResource.Drawable2.indicator_empty_point : 0;
         }
 
         /**
@@ -962,13 +957,30 @@
         lastSelectedPage = currentPage;
     }
 
+    private static boolean isFollowChannel(Channel channel) {
+        return FOLLOW_CHANNEL_NAME.equals(channel.channelName);
+    }
+
+    private static String followRedDotKey() {
+        return FOLLOW_RED_DOT_KEY_PREFIX + AccountMgr.getInstance().getMyselfUserId();
+    }
+
+    /**
+     * True when the game uses the follow red dot and the current user's flag is set.
+     */
+    private static boolean isFollowRedDotSet() {
+        return GameManager.isCFTypeGatherGame() && PrefsHelper.getDefault().getBoolean3(followRedDotKey(), false);
+    }
+
+    private static boolean hasFollowRedDot(Channel channel) {
+        return isFollowChannel(channel) && isFollowRedDotSet();
+    }
+
     private void checkFollowRedDot() {
-        String key = "CHANNEL_FOLLOW_INFOR_RED" + AccountMgr.getInstance().getMyselfUserId();
         // Under isCFTypeGatherGame, a set per-user flag is cleared at once. The tabs are redrawn
         // 3000 ms later, and only if the fragment is not destroyed or finishing.
-        boolean redFirstIn = GameManager.isCFTypeGatherGame() && PrefsHelper.getDefault().getBoolean3(key, false);
-        if (redFirstIn) {
-            PrefsHelper.getDefault().putBoolean2(key, false);
+        if (isFollowRedDotSet()) {
+            PrefsHelper.getDefault().putBoolean2(followRedDotKey(), false);
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
